When the banner ad manager is fetched from the remote client, the reply parcel stays checked out while the returned binder is inspected and wrapped. If reading the binder or building the proxy throws, the parcel is never recycled at all. Each load then leaves the shared parcel pool emptier, and later transactions have to allocate fresh parcels.

The reply should go back to the pool as soon as the binder has been read, including when that read fails. Callers must still get the same results: the in-process manager itself, a proxy for a foreign binder, or null.

loadRemote builds the request parcel and sends transaction 1. It then reads a strong binder from the reply and resolves it to an AdManager. A null binder gives null. A binder whose queryLocalInterface returns an AdManager is used directly. Anything else is wrapped in a new AdManagerProxy. Only after all of that does it call reply.recycle(), and the comment above that block says so explicitly.

That ordering has two costs on a path that runs on every banner load that goes remote. First, the reply parcel is held for longer than it needs to be. Once readStrongBinder has returned, the parcel carries nothing else the method uses. The interface lookup and the proxy constructor work only on the IBinder, yet the parcel stays out of the pool while they run.

Second, and more important, recycle() is a plain statement at the end of the method. If readStrongBinder throws on a malformed reply, the parcel is never recycled. The same happens if queryLocalInterface or the AdManagerProxy constructor throws. Parcel.obtain hands out parcels from a small pool, probably only a handful deep. Every parcel that escapes it means a fresh allocation on some later transaction.

The fix is to confine the reply to the one thing it is needed for. I read the binder inside a try and recycle the reply in the finally, then do the resolution afterwards. The IBinder returned by readStrongBinder is an object in its own right and does not depend on the parcel staying alive, so resolving it after recycling is safe. The recycle now happens exactly once on both the normal and the throwing path.

I move the resolution into a small private static helper, asAdManager, that takes the IBinder. It keeps the same three outcomes in the same order: null in gives null, a local AdManager is returned as is, and otherwise an AdManagerProxy is returned. It uses the same descriptor string as before. Pulling it out keeps loadRemote down to marshalling, transacting and releasing. It also gives the old comment about null, in-process and proxied binders a natural home. That comment no longer claims the work happens before reply.recycle(), because that is no longer true.

I considered other savings that the code seems to invite and rejected them. Wrapping the context once in the constructor, rather than creating a WrappedObject on each call, looks attractive. But the ad view builds a new loader for every load, so a loader rarely sees a second loadRemote. The allocation would only move, and it would be paid even when the local route wins. Recycling the request parcel here is also tempting. However, it is handed to parcelTransport.zzbg, which probably recycles it itself; that still has to be checked. Recycling it twice would be worse than the current state, so I leave it alone. The int 233012000 and the write order are part of the transaction format and stay exactly as they are.

Take two example inputs. In the first, the reply carries a foreign binder. Today that binder is read, queryLocalInterface returns something that is not an AdManager, an AdManagerProxy is built, then the reply is recycled and the proxy returned. With the new lines, the reply is recycled right after the read, and the helper returns the same kind of AdManagerProxy. In the second, the reply carries a null binder. Today adManager stays null, the reply is recycled, and null is returned. Now the reply is recycled, the helper sees null, and null is returned. If readStrongBinder throws, today the exception escapes with the reply still checked out. Now the reply is recycled first and the same exception propagates unchanged.

The existing tests cover the three outcomes. They expect the manager itself for an in-process binder and an AdManagerProxy for a plain Binder, whose queryLocalInterface yields nothing. They expect null for a null binder. All three must still hold, since the helper mirrors the old branches exactly. A sharper test could use a transport whose reply throws on readStrongBinder. It would check that the exception still surfaces and that the reply was recycled, if the test transport can observe recycling.

loadLocal and fallback are untouched. Nothing public changes its name or signature. The new helper is private, so no caller can depend on it.

@@ -56,19 +56,28 @@
         // Transaction 1 here writes no type int, so the fields end at 233012000.
         data.writeInt(233012000);
         Parcel reply = parcelTransport.zzbg(1, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        AdManager adManager = null;
-        // A null reply binder yields null. An in-process binder is used as it is; otherwise it is
-        // wrapped in AdManagerProxy. All of this happens before reply.recycle().
-        if (strongBinder != null) {
-            IInterface local = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (local instanceof AdManager) {
-                adManager = (AdManager) local;
-            } else {
-                adManager = new AdManagerProxy(strongBinder);
-            }
+        IBinder strongBinder;
+        // The reply only carries the binder, so it goes back to the Parcel pool as soon as the
+        // binder is read, and also when the read throws, instead of staying out of the pool
+        // while the interface lookup and proxy construction run.
+        try {
+            strongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return adManager;
+        return asAdManager(strongBinder);
+    }
+
+    // A null reply binder yields null. An in-process binder is used as it is, with no proxy in
+    // between; otherwise it is wrapped in AdManagerProxy.
+    private static AdManager asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        if (local instanceof AdManager) {
+            return (AdManager) local;
+        }
+        return new AdManagerProxy(binder);
     }
 }
